The personal and trade chat lists each carry their own copy of the rule that decides how a failed fetch is reported, including a forced non-null read of the exception message. A change to one copy can easily miss the other. The rule should exist once and apply to both lists, with every failure still reported exactly as it is today.

Both fetches have the same `catch` body in their flow chain, just before `collectLatest`. It checks `exception.message` for null, emits the message on `_serverErrorFlow` when there is one, and otherwise emits `R.string.network_connect_check` on `_errorFlow`. Nothing in that body depends on which list is loading. If someone later changes what counts as a server error, they have to remember to change it twice, and a missed copy would make the two lists report the same failure differently.

The body also reads `exception.message` twice and needs `!!` on the second read. `message` is an open property of `Throwable`, so the compiler cannot smart-cast it after the null check. Reading it once into a local `val` solves that, because a local can be smart-cast and the value that was checked is then the value that is emitted. I put the rule in a private suspend function, `emitError`, which takes the `Throwable`. It has to suspend because `emit` on a shared flow does, and the `catch` block already runs in a suspending context.

I considered going further and folding the whole chain into one generic loader that takes the repository flow and the target state. The chains are similar enough to suggest it, but they write to different state flows with different item types, they are held in separate jobs, and only the trade chain logs its result. A shared loader would need parameters for those differences and would be harder to read than the two short chains. Only the error handling is truly identical, so only that moves. The header comment says the two lists share only the error flows, which would no longer be quite true, so its wording has to include the shared reporting code.

Take a fetch that fails with `IOException("timeout")`. Today either `catch` emits `"timeout"` on `_serverErrorFlow`, and `emitError` does the same. With `RuntimeException()`, the message is null, so today the resource id `R.string.network_connect_check` goes out on `_errorFlow`, and it still does. An exception with an empty message is the case to be careful with: `""` is not null, so it goes to `_serverErrorFlow` as an empty string now, and I keep the plain null check instead of switching to `isNullOrEmpty`, which would send it to the other flow.

The chat list screen calls `getPersonalChatList()` and `getTradingChatList()` without arguments, and both keep their signatures. Failures still leave the UI state alone, since `emitError` only touches the error flows. A test should use a fake repository whose flows throw, start collecting both error flows before calling each fetch method, and check for both lists that an exception with a message produces exactly that text on `serverErrorFlow` and nothing on `errorFlow`, and that one without a message does the reverse.

@@ -3,7 +3,8 @@
  * one as a StateFlow that starts at Loading. Each fetch method cancels its previous job before it
  * starts collecting the repository flow in viewModelScope. Failures leave the UI state as it was.
  * They are reported on serverErrorFlow as the exception message, or on errorFlow as a string
- * resource id when the exception has no message. The two lists share only these error flows.
+ * resource id when the exception has no message. The two lists share only these error flows and the
+ * code that reports on them.
  */
 package com.milenex.chatlist
 
@@ -76,13 +77,7 @@
                 .onStart {
                     _personalUiState.update { ChatListUiState.Loading }
                 }
-                .catch { exception ->
-                    if (exception.message != null) {
-                        _serverErrorFlow.emit(exception.message!!)
-                    } else {
-                        _errorFlow.emit(R.string.network_connect_check)
-                    }
-                }
+                .catch { exception -> emitError(exception) }
                 .collectLatest { personalChatList ->
                     _personalUiState.update { ChatListUiState.Success(personalChatList.toList()) }
                 }
@@ -99,17 +94,24 @@
                 .onStart {
                     _tradeUiState.update { ChatListUiState.Loading }
                 }
-                .catch { exception ->
-                    if (exception.message != null) {
-                        _serverErrorFlow.emit(exception.message!!)
-                    } else {
-                        _errorFlow.emit(R.string.network_connect_check)
-                    }
-                }
+                .catch { exception -> emitError(exception) }
                 .collectLatest { tradeChatList ->
                     Log.d("ChatListVM", tradeChatList.toString())
                     _tradeUiState.update { ChatListUiState.Success(tradeChatList.toList()) }
                 }
         }
     }
+
+    /**
+     * Reports a failed fetch on exactly one of the two error flows: the exception message on
+     * [serverErrorFlow], or a string resource id on [errorFlow] when the message is null.
+     */
+    private suspend fun emitError(exception: Throwable) {
+        val message = exception.message
+        if (message != null) {
+            _serverErrorFlow.emit(message)
+        } else {
+            _errorFlow.emit(R.string.network_connect_check)
+        }
+    }
 }
